Every click on a tool item, whether in the full toolbox panel or in the five-item strip, closes the toolbox before the click is passed on. Some screens need the opposite: the user opens the toolbox, toggles several tools in a row, and closes it themselves. Today they have to reopen the box after each pick, which also sends a spurious "box closed" notification to the box listener. Callers should be able to choose whether an item click closes the toolbox. The current closing behaviour must stay the default so existing screens are unaffected.

Right now `onItemClick` serves both `toolbarView` and `commonToolsView`, and it always starts with `setBoxOpen(false, true)` before forwarding to `itemListener`. So every item click runs the full close path. `isOpen` becomes false and `toolbarView` goes `GONE`. In vertical orientation the strip comes back, the box icon hides and the background turns transparent. The box listener gets `onBoxShow(false)`. None of this can be turned off. The class header describes it the same way: clicks from either view go through `setBoxOpen`.

That is a sensible default for a toolbox that works like a one-shot menu. It is a poor fit for a multi-select use, where the panel should stay up while the user works through it. The only way a caller can fake that today is to call `showOrHideBox(true)` from inside its item listener. By then the box has already closed and `onBoxShow(false)` has already fired. The listener would have to tell this fake close apart from a real one, and the panel would vanish and come straight back within the same click.

I want an option on the view itself. It should follow the pattern of `setPlayClickListener` and `setBoxListener`: a plain public setter, plus a getter so the state can be read back. That beats a new parameter on `initData`. Both command classes call `initData(list, listener)` with two arguments, so a new parameter would mean changing their calls. A setter can also be flipped at any time without resetting the data. The field starts at true, so anything that never calls the setter behaves exactly as before.

When the option is off, `onItemClick` skips `setBoxOpen` completely and only forwards the click. That means no state change and no `onBoxShow` callback. This is right: the box does not change, so there is nothing to report. The item listener still gets every click, whichever view it came from.

Example one is a vertical box that is open, where the user taps an item in the panel. Under the current lines, `isOpen` turns false, the panel hides, the strip shows, `onBoxShow(false)` fires, and then `itemListener.onItemClick` runs. Under the new lines with the option off, `isOpen` stays true, the panel stays visible, `onBoxShow` is not called, and `itemListener.onItemClick` runs. If the listener then calls `updateSelected`, that method calls `resetData` and `refreshCommonTools`, so the still-visible panel shows the new selection at once.

Example two is a tap on the strip while the box is closed. Under the current lines, `setBoxOpen(false, true)` reapplies the closed state and sends `onBoxShow(false)` even though the box was already closed. With the option off, the box is not touched and only the item listener hears about it. With the option left at its default, both examples behave exactly as they do today.

The option only covers item clicks. The right button still closes the box before calling the play listener. The left button still closes an open box with animation, and the expand button still opens a closed one. `showOrHideBox` is untouched, so callers keep full control. Horizontal orientation needs no special case. There `setBoxOpen` only toggles the shadow and the panel, and skipping it just leaves both as they are. I also need to reword the header comment, because "clicks from either view … all go through setBoxOpen" would no longer always be true.

A test should pin down four things. First, by default an item click leaves `isBoxShow()` false and delivers `onBoxShow(false)` before the item callback. Second, after setting the option to false, opening the box with `showOrHideBox(true)` and clicking an item leaves `isBoxShow()` true, produces no box callback, and still reaches the item listener once. Third, the right button still closes the box while the option is false. Fourth, setting the option back to true brings back the closing behaviour.

@@ -2,8 +2,9 @@
  * Combines a full toolbar panel with a strip of the first five tools, and toggles between them as
  * the toolbox opens and closes. initData must be called first: it stores the item list, closes the
  * box silently and fills both the panel and the strip. The update methods then change that same
- * list and rebuild both views. Clicks from either view, and from the close, play and expand
- * buttons, all go through setBoxOpen, which keeps the open state in isOpen. In vertical
+ * list and rebuild both views. Clicks from the close, play and expand buttons, and clicks from
+ * either view unless the box is set to stay open on item clicks, go through setBoxOpen, which
+ * keeps the open state in isOpen. In vertical
  * orientation opening swaps the strip for the panel; in horizontal orientation only the panel and
  * its shadow are toggled.
  */
@@ -61,6 +62,11 @@
     private OnToolbarItemListener itemListener;
     private android.view.View.OnClickListener playListener;
     private OnBoxListener boxListener;
+    /**
+     * Whether a click on an item, from the panel or the strip, closes the box before the click is
+     * forwarded. Defaults to true.
+     */
+    private boolean closeBoxOnItemClick = true;
     /**
      * This is the same list object passed to initData, not a copy, and the update methods write
      * into it.
@@ -266,6 +272,23 @@
         this.boxListener = listener;
     }
 
+    /**
+     * 设置点击工具项后是否关闭工具箱
+     * <p>
+     * When false, item clicks from the panel or the strip are forwarded to the item listener
+     * while the box keeps its current state, and the box listener is not notified. The buttons
+     * and showOrHideBox are not affected.
+     *
+     * @param closeBox 是否关闭工具箱，默认为true
+     */
+    public void setCloseBoxOnItemClick (boolean closeBox) {
+        this.closeBoxOnItemClick = closeBox;
+    }
+
+    public boolean isCloseBoxOnItemClick () {
+        return closeBoxOnItemClick;
+    }
+
     public void showOrHideBox (boolean isShow) {
         setBoxOpen(isShow, false);
     }
@@ -303,9 +326,11 @@
 
     @Override
     public void onItemClick (View v, ToolItem data) {
-        // Serves both the panel and the strip: any item click closes the box, with callback,
-        // before the click is forwarded.
-        setBoxOpen(false, true);
+        // Serves both the panel and the strip: unless the box is set to stay open on item
+        // clicks, any item click closes the box, with callback, before the click is forwarded.
+        if (closeBoxOnItemClick) {
+            setBoxOpen(false, true);
+        }
         if (itemListener != null) {
             itemListener.onItemClick(v, data);
         }
